Sharing into a chat can produce a message that does not match what the other app sent. If the text extra is present but holds no readable text, the contact is offered the literal word "null". A styled subject is silently dropped, although styled body text survives. An empty subject or body still brings in the separating newline, so the message starts or ends with a stray line break.

The message should contain only what was really shared: subject, text, or both with a newline between them. When neither has any characters, no message should be passed at all. Attachments must keep working as now.

The trouble sits in how startChat assembles its message. It asks the intent whether EXTRA_SUBJECT and EXTRA_TEXT exist, and takes existence to mean that there is usable content. Those are different questions. An extra can be there and be null, be of a type that is not text, or be an empty string, and the present code handles none of these cases properly.

The worst outcome comes from the text half. Once hasExtra says yes, message is made non-null, either as an empty string or as the subject plus a newline, and the result of getCharSequenceExtra is then concatenated onto it. Java string concatenation turns a null reference into the four letters "null". With subject "Hi" and a text extra whose value is null, the present lines give "Hi\nnull". With no subject they give plain "null", which looks like something the user meant to say.

The subject half fails in a quieter way. It is read with getStringExtra, which returns null when the stored value is a CharSequence that is not a String. The comment next to the text extra already explains exactly this hazard and uses getCharSequenceExtra to avoid it, but the subject does not get the same care. A styled subject "Hi" with text "there" therefore leaves message null after the first step, the text branch starts again from an empty string, and the outcome is "there". A styled subject alone yields null, so the whole share is lost.

The third symptom is the separator. The newline goes in whenever message is non-null and a text extra exists, whether or not either side has characters in it. An empty subject with text "there" gives "\nthere", and subject "Hi" with an empty text gives "Hi\n". Sending apps can easily fill in both extras and leave one blank, so I consider this an ordinary input and not a contrived one.

All three have one cause, so I want one rule: read each extra as a CharSequence, and treat it as absent unless it has at least one character. After that, composing the message is a choice between the subject, the text, or both joined by a newline. I put the reading in a small helper, readSharedText, so that subject and text cannot drift apart again, and the composing in buildSharedMessage, which is short enough to check by eye.

I considered patching the existing branches in place: changing the subject getter, testing the text for null before appending, and adding the newline conditionally. That would work, but it keeps a mutable message whose null state doubles as the record of whether a subject was seen, which is precisely what makes the present logic easy to get wrong. Two normalised values and two early returns say the same thing without that double meaning.

Dropping the hasExtra checks is safe, because getCharSequenceExtra returns null for a missing extra just as it does for a null one or for a value of another type. TextUtils.isEmpty covers both null and zero length, so a single test handles missing, null, mistyped and empty alike. Ordinary strings are CharSequences too, so plain subjects and texts come through as they do today, and "Hi" with "there" still gives "Hi\nthere".

One consequence deserves to be stated openly. When the only extra present is an empty string, the present code passes an empty string on to MainActivity.startChatWith, and two empty extras pass a lone newline. Under the new rule both cases pass null. That is already the value used when neither extra is present, so startChatWith receives null from this activity today, and it is the honest way to say that nothing was shared. I do not trim, though: a subject made only of spaces has characters and stays as the sender wrote it, since deciding what whitespace means is not this activity's business.

The present code also tests getIntent() for null before reading the extras, yet calls getParcelableExtra on getIntent() a few lines later without any test. With a null intent, the attempt already ends in an exception that the surrounding catch logs. Taking the intent once into a local variable and using it for both the message and the stream gives the same ending, only slightly earlier within the same try block. So the lone guard protects nothing, and I can let it go without changing how that case turns out.

The attachment path must not move. EXTRA_STREAM is still read with getParcelableExtra, cast to Uri and handed over in the same argument position, so a shared image with no subject or text still arrives with a null message. A picture that comes with an empty caption now behaves the same way, where before it carried an empty string. The logging, the Ln.pm call and the finish() after the try block are left alone as well.

The comments need to follow the code. The description on startChat spells out the composition rules and their examples, and those belong with the method that now does the composing, so startChat keeps only its own duty and the note about exceptions. The summary at the head of the file says that the message comes from the subject and text extras, and I tighten it to say that only extras with characters in them count. I also keep the explanation of why a CharSequence is read, now placed where it applies to both extras.

A test should launch the activity with a prepared intent, pick a contact, and look at the message that reaches the chat. The cases worth pinning are a null text extra with subject "Hi", expecting "Hi"; a styled subject "Hi" with "there", expecting "Hi\nthere"; an empty subject with "there", expecting "there"; subject "Hi" with an empty text, expecting "Hi"; and both empty, expecting null. One case with a stream and no text should confirm that the Uri still goes through. An existing test compares the class of a share activity with ShareActivity.class, and nothing here affects that, since the class keeps its name and both helpers are private.

@@ -3,8 +3,8 @@
  * is wrapped in a SearchableList that matches on user name, shown through ContactsAdapter, and
  * narrowed as the search box reports new query text. Tapping a row reads the user URI that
  * updateView stored in the row's ViewHolder and passes it to startChat. startChat builds the
- * message from the launching intent's subject and text extras, opens the chat through MainActivity
- * with any attached stream URI, and finishes this activity.
+ * message from whichever of the launching intent's subject and text extras hold any characters,
+ * opens the chat through MainActivity with any attached stream URI, and finishes this activity.
  */
 package com.torrotia.ui.activities;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,37 +140,50 @@
     }
 
     /**
-     * Builds the outgoing text from the launching intent: subject alone, text alone, or subject, a
-     * newline, then text. For example, subject "Hi" and text "there" give "Hi\nthere", text alone
-     * gives "there", and neither gives null. Any exception while starting the chat is logged, and
-     * the activity finishes either way.
+     * Opens the chat with the given user, passing on the message from buildSharedMessage and any
+     * shared stream. Any exception while starting the chat is logged, and the activity finishes
+     * either way.
      */
     private void startChat(String userUri) {
         try {
-            String message = null;
-            if (getIntent() != null) {
-                if (getIntent().hasExtra(Intent.EXTRA_SUBJECT)) {
-                    message = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
-                }
-                if (getIntent().hasExtra(Intent.EXTRA_TEXT)) {
-                    if (message == null) {
-                        message = "";
-                    } else {
-                        message += "\n";
-                    }
-                    // Read as a CharSequence: styled text is not a String, and getStringExtra
-                    // gives null for it.
-                    message += getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
-                }
-            }
+            Intent intent = getIntent();
+            String message = buildSharedMessage(intent);
             // The EXTRA_STREAM parcelable, if present, is passed as a Uri alongside the text so a
             // shared attachment reaches the chat.
-            MainActivity.startChatWith(this, userUri, (Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM), message);
+            MainActivity.startChatWith(this, userUri, (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM), message);
         } catch (Exception e) {
             Ln.e(e);
         }
         Ln.pm("open", "Conversation");
         finish();
+    }
+
+    /**
+     * Builds the outgoing text from the shared intent: subject alone, text alone, or subject, a
+     * newline, then text. For example, subject "Hi" and text "there" give "Hi\nthere", and text
+     * alone gives "there". An extra without any characters counts as absent, so it adds neither
+     * content nor a newline, and null is returned when nothing is left to send.
+     */
+    private static String buildSharedMessage(Intent intent) {
+        String subject = readSharedText(intent, Intent.EXTRA_SUBJECT);
+        String text = readSharedText(intent, Intent.EXTRA_TEXT);
+        if (subject == null) {
+            return text;
+        }
+        if (text == null) {
+            return subject;
+        }
+        return subject + "\n" + text;
+    }
+
+    /**
+     * Returns the named extra as plain text, or null if it is missing, is not text, or is empty.
+     */
+    private static String readSharedText(Intent intent, String extraName) {
+        // Read as a CharSequence: styled text is not a String, and getStringExtra gives null
+        // for it.
+        CharSequence value = intent.getCharSequenceExtra(extraName);
+        return TextUtils.isEmpty(value) ? null : value.toString();
     }
 
     public class ContactsAdapter extends ObservableValueAdapter<User> {
